GenericClient can only put one fixed header on the proxies it builds: the preset Authorization value. Services that need other fixed headers, such as a tenant or correlation header, cannot get them without each caller decorating every proxy by hand. There is also no way to build a single proxy that sends a different header value, or none, than the client's default. The client should let callers set extra headers once for all later proxies, and override or drop them for one proxy. Header names should match without regard to case, so that no header is sent twice.

Today the constructors store an optional `authHeader` string. After `clientFactory.create()`, `instance` calls `WebClient.client(client).header("Authorization", this.authHeader)` when that string is non-null. Nothing else can reach the outgoing headers. The factory bean is configured only with address, service class, credentials, providers and features. So a caller who needs another header on every request has to wrap each proxy with `WebClient.client(...)` at every call site. A caller who needs one proxy without the shared Authorization value has to build a second `GenericClient`.

The need comes straight from what the class is for. It is the single place that turns a base address plus shared settings into typed proxies. Headers that belong to every call against that address are a shared setting, just like the provider list. The providers already work this way: they are kept in a private mutable copy, `setExtraProviders` appends to it, and each `instance` call hands it to the factory. Headers should follow the same model. The client holds a set of defaults, a setter changes them, and each new proxy gets the set as it stands when the proxy is built. Proxies built earlier keep what they had, which is the same rule the class header comment already states for providers.

I'll replace the single `authHeader` field with a map of default headers. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The constructor seeds it with "Authorization" when an auth header is given, so the three public constructors behave as before. Case-insensitive keys matter because HTTP header names are case-insensitive. `WebClient.header` adds values rather than replacing them. With a plain map, setting "authorization" while the preset "Authorization" exists would send two values. With the case-insensitive map, the second put keeps the original key and replaces the value. I considered keeping `authHeader` as its own field next to a map of extras. That leaves two sources for the same header and needs a rule for which one wins, so one map is simpler.

A public setter takes a name and a value and changes the default for every later proxy. A null value removes the header. That is how a client created with a preset Authorization header can stop sending it. For the per-proxy case I'll add a third `instance` overload that takes the features and a map of extra headers. It copies the defaults into a fresh case-insensitive map for that proxy and applies the extras on top, with the same null-means-drop rule. So overriding one proxy never changes the client's defaults. A null map of extras counts as none, matching how `instance` already treats null or empty features. The two-argument `instance` delegates with an empty map, and the one-argument form still delegates to it. The subclasses that call `instance(SomeService.class)` in their constructors therefore compile and behave unchanged. The put-or-remove logic lives in one small private static helper, used by both the setter and the per-proxy merge, so the two rules cannot drift apart.

Applying the headers stays where it is, after `create()`. I keep the comment explaining that placement and fix its wording to cover all headers. I keep calling `WebClient.client(client).header(...)` once per header, the same way the present code does. That relies only on the behaviour already relied on, and it means `WebClient.client` is never touched when there are no headers, which is true of the present code when `authHeader` is null.

For an example, take a client built with address "http://x/cr", auth header "Bearer abc" and an empty provider list. Under the present code every proxy sends Authorization: Bearer abc, and nothing else can be added. Under the new code, if the caller then sets default header "authorization" to "Bearer xyz" and builds a proxy, that proxy sends exactly one header, Authorization: Bearer xyz. A proxy built before the setter call still sends Bearer abc. Second example: the same client, with `instance(type, null, map)` where the map is { "Authorization": null, "X-Tenant": "t1" }. It yields a proxy sending only X-Tenant: t1, and the next ordinary `instance(type)` call still sends the default Authorization value.

There are some edge cases. A null header name reaches the case-insensitive comparator and fails with a NullPointerException, unless it only removes from an empty map. That is acceptable for a setter, and I won't add a special message. The per-proxy map may be immutable, like `Map.of`, because it is only read. Header order on the wire becomes alphabetical, ignoring case, which HTTP does not care about. The username and password path is untouched, so basic credentials and headers can be combined as before. No stored format or server protocol changes: a client configured the old way sends exactly the header it sent before.

The class header comment currently says proxies share "either basic credentials or a fixed Authorization header". I'll widen it to mention the default headers and the per-proxy override. I'll also note that later header changes, like later providers, only reach proxies built afterwards. The constructor Javadoc about the preset Authorization header stays true and needs no change.

A test should pin down several things. The preset auth header is still sent once. A default set with different casing replaces it rather than duplicating it. A null default value removes the header. Per-proxy extras override and drop defaults for that proxy only, and leave the defaults intact for the next proxy. A proxy built before a setter call keeps its old headers. A null extras map behaves like no extras. The stub-cloud integration tests that build a `GenericClient` with only an address and an error mapper should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Builds typed Apache CXF JAX-RS client proxies for one base address. Every proxy it creates
- * shares one provider list and either basic credentials or a fixed Authorization header. Providers
- * added later apply only to proxies built afterwards.
+ * shares one provider list, optional basic credentials and a set of default headers, which may
+ * hold a fixed Authorization header; a single proxy can override or drop any default header.
+ * Providers and headers changed later apply only to proxies built afterwards.
  */
 package org.talend.ipaas.rt.common.rest;
 
@@ -9,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.cxf.common.util.CollectionUtils;
 import org.apache.cxf.feature.Feature;
@@ -19,7 +22,9 @@
 	private final String address;
 	private final String username;
 	private final String password;
-	private final String authHeader;
+	// Headers set on every proxy after create, keyed without regard to case so that setting
+	// "authorization" replaces a preset Authorization header instead of sending both.
+	private final Map<String, String> headers;
 	private final List<Object> providers;
 
 	public GenericClient(String address, List<?> providers) {
@@ -42,7 +47,10 @@
 		this.address = address;
 		this.username = username;
 		this.password = password;
-		this.authHeader = authHeader;
+		this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (null != authHeader) {
+			this.headers.put("Authorization", authHeader);
+		}
 		// Keeps its own mutable copy, so appending extras never changes the caller's list; a null
 		// list fails here in the ArrayList copy.
 		this.providers = new ArrayList<>(providers);
@@ -56,11 +64,37 @@
 		this.providers.addAll(Arrays.asList(extraProviders));
 	}
 
+	/**
+	 * Sets a header sent by every proxy built afterwards. A header of the same name, compared
+	 * without regard to case, is replaced, including the preset Authorization header; a null
+	 * value drops the header.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		putHeader(this.headers, name, value);
+	}
+
+	private static void putHeader(Map<String, String> target, String name, String value) {
+		if (null == value) {
+			target.remove(name);
+		} else {
+			target.put(name, value);
+		}
+	}
+
 	public <T> T instance(Class<T> type) {
 		return this.instance(type, Collections.emptyList());
 	}
 
 	public <T> T instance(Class<T> type, List<Feature> features) {
+		return this.instance(type, features, Collections.emptyMap());
+	}
+
+	/**
+	 * Builds a proxy that sends the default headers merged with the given ones. A given header
+	 * replaces a default of the same name for this proxy only, a null value drops it, and a null
+	 * map adds nothing.
+	 */
+	public <T> T instance(Class<T> type, List<Feature> features, Map<String, String> extraHeaders) {
 		JAXRSClientFactoryBean clientFactory = new JAXRSClientFactoryBean();
 		clientFactory.setAddress(this.address);
 		clientFactory.setServiceClass(type);
@@ -73,10 +107,17 @@
 		}
 
 		Object client = clientFactory.create();
-		// The header is applied to the proxy after create, because the factory itself is only
+		Map<String, String> proxyHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		proxyHeaders.putAll(this.headers);
+		if (null != extraHeaders) {
+			for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+				putHeader(proxyHeaders, header.getKey(), header.getValue());
+			}
+		}
+		// The headers are applied to the proxy after create, because the factory itself is only
 		// given the username and password.
-		if (null != this.authHeader) {
-			WebClient.client(client).header("Authorization", this.authHeader);
+		for (Map.Entry<String, String> header : proxyHeaders.entrySet()) {
+			WebClient.client(client).header(header.getKey(), header.getValue());
 		}
 
 		return type.cast(client);
